The test helper can only build one shape for the vein tests: a straight row along x from the origin, with the first block broken and the survivors counted. Veins in the game spread in every direction, so nothing can show that the miner follows a vein up, down or sideways. Nothing can show either that it stays inside its own block type when a different block touches it. Tests need to build small boxes of a block and rows resting on a different block, break a corner, and count what stands afterwards. Existing row tests must keep the same results.

Today the only way a test builds blocks is breakRow. It loops x from 0 up to length, places the block's default state at x, 0, 0, and calls player.gameMode.destroyBlock on 0, 0, 0. It then loops again and counts the positions whose block is still the given block. Placing, breaking and counting all sit inside that one method and are fixed to a single line along x. So the only question a test can ask is "how much of a straight row survived".

That leaves two real gaps for a mod whose job is to follow a vein. The first is direction. A row along x never shows that the search also reaches neighbours along y and z. A miner that only looked along x would pass every row test. The second is containment. There is no way to put a different block against the vein and check that it is left alone. A miner that broke any connected solid block would also pass. Both gaps come from the shape and the counting being tied together inside breakRow.

I want to pull those two steps out into general helpers that work on a box: a start corner plus a size along x, y and z. I'll call them fill and count. fill places the block in every position of the box, looping x, then y, then z. count walks the same positions and adds one for each position that still holds the block, using the same comparison breakRow uses now, getBlockState(...).getBlock() == block.

On top of those helpers sit three small entry points. breakBox fills a box from the origin, destroys the corner at the origin and returns how many of the box stand. breakRow becomes breakBox with sizes length, 1 and 1. breakRowOnFloor lays a row of a second floor block one below the row, y equal to -1, with the same length. It breaks the row through breakRow and returns how many floor blocks stand, so a test can assert that the vein kept to its own block. A test that also wants the row's count can call count itself, since that helper is open to the package.

I considered adding more parameters to breakRow instead, such as a direction or a height. But every test that uses it would still read as a row, and it would not answer the containment question. Separate box helpers keep breakRow's signature and meaning, and let each new test say what it builds. I also want the origin written down once. So I'll add a START constant for 0, 0, 0 and use it where the corner is broken, instead of building the same position inline. I'll also extend the header comment, which describes what the class does for tests, to say it now builds these shapes too.

Existing callers must see exactly what they see today. For breakRow with a length of 4, the present code places blocks at 0,0,0 through 3,0,0. It breaks 0,0,0 and returns 0 if the whole row went, or 3 if only the struck block went. Under the new lines, breakBox with 4, 1 and 1 loops x from 0 to 3 with y and z fixed at 0. That places the same four positions in the same order, breaks the same corner and counts the same four positions, so it also returns 0 or 3. With a length of 0 or below, neither loop runs in either version. The break still lands on 0, 0, 0 and the result is 0, as before.

For the new shapes, breakBox with 2, 2 and 2 places eight blocks, from 0,0,0 to 1,1,1. If the miner follows the vein in all three directions it returns 0. If it only followed x it would return 6, and a plain break returns 7. breakRowOnFloor with a row of an ore over a floor of stone, length 3, places stone at 0,-1,0 through 2,-1,0. It returns 3 when the floor is untouched, and less if the vein spilled into the stone. Those numbers are what the new tests should pin down. A cube should fall entirely with the veinmine key held and lose only its corner without it. A floor of a different block should stay at full count in both cases.

Some edge cases remain. Blocks left by an earlier call in the same test stay in the world, because nothing clears the area. A larger shape placed earlier touches a smaller one placed later, and would be counted as part of the vein by the game but not by count. Each test starts on a fresh server from join, so the helpers should be used once per shape per test, or at positions that do not touch. The floor sits at y equal to -1, which a normal level allows. The helpers run no tick, just as breakRow runs none now. Any tick-driven behaviour still needs press or CLIENT.tick() from the test.

Nothing outside the class has to change. The existing assertion on startLog does not touch the block helpers, and join and press stay as they are. No new calls are needed beyond setBlock, getBlockState, destroyBlock and the BlockPos constructor, which the present code already uses the same way. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part for the tests: starts the mod once per run through the entry points in
  * fabric.mod.json (the game's events are static, so a second start would register every handler
- * twice), then joins each test's new server with keys up, no screen and default client settings.
+ * twice), then joins each test's new server with keys up, no screen and default client settings,
+ * and builds the rows, boxes and floors of blocks that the tests break.
  */
 package com.talvalia.oreveinminer;
 
@@ -28,6 +29,8 @@
     static final int VEINMINE_KEY = GLFW.GLFW_KEY_5;
     static final int MENU_KEY = GLFW.GLFW_KEY_0;
     static final Minecraft CLIENT = Minecraft.getInstance();
+    /** Where every shape starts and where the player breaks its first block. */
+    static final BlockPos START = new BlockPos(0, 0, 0);
     /** What the mod logged while it started. */
     static String startLog;
 
@@ -73,13 +76,51 @@
 
     /** Breaks the first of a row of the block placed along x from 0,0,0; returns how many stand. */
     static int breakRow(ServerPlayer player, Block block, int length) {
-        for (int x = 0; x < length; x++) {
-            player.level().setBlock(new BlockPos(x, 0, 0), block.defaultBlockState());
+        return breakBox(player, block, length, 1, 1);
+    }
+
+    /**
+     * Breaks the corner at 0,0,0 of a box of the block that reaches sizeX, sizeY and sizeZ blocks
+     * along x, y and z; returns how many of the box stand.
+     */
+    static int breakBox(ServerPlayer player, Block block, int sizeX, int sizeY, int sizeZ) {
+        fill(player, block, 0, 0, 0, sizeX, sizeY, sizeZ);
+        player.gameMode.destroyBlock(START);
+        return count(player, block, 0, 0, 0, sizeX, sizeY, sizeZ);
+    }
+
+    /**
+     * Breaks the first of a row of the block along x from 0,0,0 that rests on a row of the floor
+     * block of the same length one below; returns how many of the floor stand, so a test can see
+     * that the vein kept to its own block.
+     */
+    static int breakRowOnFloor(ServerPlayer player, Block block, Block floor, int length) {
+        fill(player, floor, 0, -1, 0, length, 1, 1);
+        breakRow(player, block, length);
+        return count(player, floor, 0, -1, 0, length, 1, 1);
+    }
+
+    /** Places the block in every position of the box from x, y, z that reaches the sizes given. */
+    static void fill(ServerPlayer player, Block block, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dy = 0; dy < sizeY; dy++) {
+                for (int dz = 0; dz < sizeZ; dz++) {
+                    player.level().setBlock(new BlockPos(x + dx, y + dy, z + dz), block.defaultBlockState());
+                }
+            }
         }
-        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+    }
+
+    /** How many positions of the box from x, y, z that reaches the sizes given hold the block. */
+    static int count(ServerPlayer player, Block block, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
         int standing = 0;
-        for (int x = 0; x < length; x++) {
-            standing += player.level().getBlockState(new BlockPos(x, 0, 0)).getBlock() == block ? 1 : 0;
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dy = 0; dy < sizeY; dy++) {
+                for (int dz = 0; dz < sizeZ; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+                    standing += player.level().getBlockState(pos).getBlock() == block ? 1 : 0;
+                }
+            }
         }
         return standing;
     }
